OutputFeedbackMode.transform can hang on a very large input. Its keystream loop counts progress in a separate int that grows by a whole block per pass. For a source whose length lies just below Integer.MAX_VALUE, that counter overflows to a negative value and the loop never ends, encrypting blocks forever. The loop should stop once every byte is processed, with output unchanged for every length.

The keystream loop in transform tracks two things at once. `pos` is the index into `source` and `resp`. It advances one byte at a time inside the inner XOR loop and never goes past `datalen`. `bytes` is a separate int that is only used as the loop's exit test. It starts at 0 and grows by `blockSize` after every cipher call, and the loop runs while `bytes<datalen`. For ordinary lengths the two agree. With datalen 20 and blockSize 16, `bytes` goes 0, 16, 32, so there are two `processBlock` calls and `pos` ends at 20.

The flaw is that `bytes` can go past `datalen` by up to `blockSize - 1`, and it is an int. Take blockSize 16 and a source of 2147483640 bytes. The last multiple of 16 below 2^31 is 2147483632. That is still less than datalen, so one more block is processed. Adding 16 then gives 2147483648, which wraps to -2147483648. The test `bytes<datalen` is true again. From then on `pos` equals `datalen`, the inner loop copies nothing, and `processBlock` is called forever. Any length strictly between the largest multiple of `blockSize` that fits in an int and Integer.MAX_VALUE hits this.

I want the exit test to rest on `pos` instead of a second counter. `pos` is bounded by `datalen` because the inner loop guards it with `pos<datalen`, so it cannot overflow. It already says exactly how much of the output is filled. So the loop becomes `while(pos<datalen)` and `bytes` goes away entirely. I also considered widening `bytes` to a long. That would stop the wrap, but it keeps two counters that must stay in step, and it leaves the block-based count as the thing that decides termination. Dropping the redundant counter is simpler and removes the overflow at its source.

The output must not change, because callers such as the migration code probably rely on values produced earlier. The number of cipher calls stays ceil(datalen / blockSize). Each pass still encrypts the register once and fills up to `blockSize` bytes, so `pos` moves by a full block on every pass except possibly the last. With datalen 20 and blockSize 16, the new loop runs with pos 0, then 16, and stops at 20. That is the same two calls and the same 4 bytes used from the second block. With datalen 32, the old loop saw bytes 0 and 16, and the new loop sees pos 0 and 16. With datalen 0, neither loop runs. The register rotation and the XOR line are untouched. The comment that explained `bytes` counting whole blocks becomes false, so I reword it to describe the partly used last block without that counter.

A test should check that transform on lengths 0, 1, blockSize, blockSize+4 and 2*blockSize gives byte-identical results before and after. It should also check that transform applied twice with the same key returns the source. A length near Integer.MAX_VALUE cannot practically be allocated in a unit test, so the overflow case is best argued from the bound on `pos`, as above.

@@ -56,7 +56,9 @@
     int pos = 0;
     
     cipher.restart();
-    for(int bytes = 0; bytes<datalen;) {
+    // The loop is driven by pos, which never passes datalen, so it cannot overflow however long
+    // the source is.
+    while(pos<datalen) {
     	   // encrypt the current register
         cipher.processBlock(register, 0, scratch, 0);
   	  
@@ -75,9 +77,8 @@
         register = scratch;
         scratch = t;
 	
-	// This counts whole blocks, so the last one may be partly used. With datalen 20 and blockSize
-	// 16, that is two cipher calls, of which only 4 bytes of the second are used.
-	bytes += blockSize;
+	// The last block may be partly used. With datalen 20 and blockSize 16, that is two cipher
+	// calls, of which only 4 bytes of the second are used.
     }
 
     return resp;
